Interstitials can stack on top of each other. Each of the three paths (dashboard, exit and scheduled) starts a fresh load whenever it is called, even if another interstitial is still loading or already on screen. Two quick dashboard calls can therefore load and show two ads, and a scheduled or exit request can stack a second ad over an exit ad that is already up. While any interstitial from this manager is loading or showing, new requests should start no second load. Callers should also be able to ask whether an interstitial is currently in progress.

All three show methods follow the same shape. They pick an ad unit id, call `InterstitialAd.load`, call `show` inside `onAdLoaded`, and then attach a `FullScreenContentCallback` whose dismissal, show-failure and impression handlers send the close broadcast. None of them looks at any state of the manager before loading. The `adShown` field exists but is never read or written.

The dashboard path has an interval gate, but that gate does not stop a second load. `setLastInterstitialTime` is only called inside `onAdLoaded`, so between the start of a load and its completion the stored time still holds the old value. Take an interval of 5 minutes, so the gate is 300000 ms. Say the last interstitial time is 0 and the clock reads 400000. If `showAdIfDue` runs twice before the first load returns, both calls pass `400000 > 0 + 300000`. Both load, both call `show` over the same Activity, and the interval is stamped twice.

The exit path has no gate at all. It also stores only the last ad shown time, which the other two paths never read. So while an exit ad is on screen, a `showScheduledAd` call whose interval has passed loads and shows a second interstitial over it.

I want one shared notion of "an interstitial is in progress", covering all three paths. I will use two flags. `adShown` is already declared, and I give it its natural meaning: true from `onAdShowedFullScreenContent` until the ad is dismissed or fails to show. The second flag, `adPending`, is true from the moment a path starts a load until that ad fails to load, fails to show, or reports that it is on screen. Splitting the flags this way covers the gap between `onAdLoaded` and the showed callback, where neither flag alone would. A public `isAdInProgress()` returns `adPending || adShown`, so callers can ask the manager before deciding whether to wait for an ad. The instance comes from `AdControllerProvider` as a single manager built from settings and a context, so one pair of flags really does cover every path.

Two small private helpers, `markAdShowing()` and `markAdFinished()`, keep the flag transitions in one place. The anonymous callbacks can call them directly, the same way `onAdFailedToLoad` already assigns `dashboardAd = null` directly.

Clearing is the delicate part, because a flag that never clears would suppress every future ad. An ad that loads always has `show` called on it immediately. From there the SDK should report either `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`, and a shown ad eventually reports `onAdDismissedFullScreenContent`. So I clear in four places: the load failure, the show failure, the dismissal, and (for `adPending` only) the showed callback.

`onAdImpression` deliberately does not clear anything. The ad is still up at that point, even though today's code already sends the close broadcast there. In the exit path, the `keystrokeAd = null` and immediate `onAdClosed` after `show` also leave the flags alone. That code only drops the reference; the ad itself stays on screen until dismissal.

One remaining hole is the `(Activity)` cast in `onAdLoaded`. If it throws, `adPending` stays set. That exception is unhandled inside an SDK callback, though, so it probably takes the process and the in-memory flags down with it. I do not add a timeout for that case.

What a skipped request does matters to whoever waits for the "close_activity" broadcast. Every outcome of an in-progress ad already ends in a broadcast: a load failure sends one on every path, and a loaded ad sends one on dismissal or show failure. So a skipped request can return silently and the waiter is still released when the running ad finishes. Broadcasting immediately on skip would be wrong, because it could close whatever the running ad is about to appear over.

The skip goes in a different spot on each path, so that every existing behaviour outside the busy case stays as it is. In `showAdIfDue` the check sits inside the interval branch, after `parseInt`. A non-numeric interval therefore still throws. When the interval has not passed, the `else` still sends the close broadcast immediately, as today, whether or not an ad is in progress.

In `showScheduledAd` the check joins the interval condition as `!isAdInProgress() && …`. The limit is still parsed and cached with `setCachedLimit` on every call, and, as when no ad is due, nothing is broadcast.

`showExitAd` has no ad-free or interval check, and I keep it that way. Its skip returns before `adUnitId` is assigned. It neither calls `AdActivity.recordKeystrokeAdShown` nor broadcasts, because nothing was loaded or shown. Each path sets `adPending = true` right before its `InterstitialAd.load` call.

I considered an alternative the code itself suggests: guard on the per-path ad fields, `dashboardAd`, `keystrokeAd` and `wordsLimitAd`. It does not work. The exit path nulls `keystrokeAd` right after `show`, the scheduled path never clears `wordsLimitAd`, and `dashboardAd` is only cleared on a failed load. None of them tracks whether an ad is actually up. A per-path guard would also miss the cross-path stacking, which is half of the problem.

A second alternative is to stamp the last interstitial time at load start. That would only cover the dashboard and scheduled paths. It would also change when the interval restarts, and the existing comment makes a point of documenting exactly when that happens.

Under the new lines, the 400000 ms example plays out differently. The first `showAdIfDue` call sets `adPending` and loads. The second passes the interval test, finds `isAdInProgress()` true and returns, so only one ad is shown. Later, the showed callback moves the state from pending to shown, and dismissal clears it. A call after that passes the interval test only once 300000 ms have elapsed since the new timestamp.

Now take a 10-minute gate of 600000 ms, with the last interstitial time far enough back. A `showScheduledAd` call while an exit ad is on screen still caches the limit, then skips the load. Once the exit ad is dismissed, the same call loads normally.

The header comment and the field comments need updating to describe the flags. The method-level comments stay true as written.

A test with a mocked load should pin down several things. A second call on any path while the first load is pending does not reach `InterstitialAd.load`. An impression leaves `isAdInProgress()` true, while a dismissal, a show failure or a load failure makes it false. A skipped `showScheduledAd` still caches the limit. A skipped `showExitAd` records nothing. And the dashboard's not-due branch still broadcasts even while busy.

@@ -5,7 +5,9 @@
  * loads an InterstitialAd, shows it once loaded, and stores timestamps in Preferences. Load
  * failures, show failures, dismissals and impressions all send a "close_activity" broadcast
  * through the application context. The dashboard and scheduled paths read and write the same last
- * interstitial time, so showing one also pushes back the other.
+ * interstitial time, so showing one also pushes back the other. While an interstitial from any
+ * path is still loading or on screen, a new request from any path starts no second load, so ads
+ * never stack.
  */
 package app.ads;
 
@@ -39,7 +41,17 @@
      * call.
      */
     String adUnitId;
+    /**
+     * True from the moment an interstitial from any path reports that it is on screen until it is
+     * dismissed or fails to show. An impression alone does not clear it, since the ad is still up.
+     */
     boolean adShown = false;
+    /**
+     * True from the start of a load by any path until that ad fails to load, fails to show or
+     * reports that it is on screen, which covers the gap between a finished load and the ad
+     * appearing.
+     */
+    boolean adPending = false;
     /**
      * The dashboard and scheduled paths cast this to Activity when showing, so it must be an
      * Activity for those paths.
@@ -66,6 +78,31 @@
 
     static void onAdClosed(InterstitialAdManager manager) {
         manager.sendCloseBroadcast();
+    }
+
+    /**
+     * Whether an interstitial from any path is loading, about to appear or on screen. While this
+     * is true, every show method returns without starting another load.
+     */
+    public boolean isAdInProgress() {
+        return adPending || adShown;
+    }
+
+    /**
+     * Called from the content callbacks once the ad is on screen.
+     */
+    private void markAdShowing() {
+        adPending = false;
+        adShown = true;
+    }
+
+    /**
+     * Called when an ad fails to load, fails to show or is dismissed, so the next request may
+     * load again.
+     */
+    private void markAdFinished() {
+        adPending = false;
+        adShown = false;
     }
 
     /**
@@ -90,6 +127,12 @@
             int minutes = Integer.parseInt(AdConfig.getInstance().getAdIntervalMinutes());
             // the configured interval is given in minutes
             if (System.currentTimeMillis() > this.settings.getLastInterstitialTime() + (minutes * 60000)) {
+                // Another interstitial is still loading or on screen. Its own callbacks send the
+                // close broadcast when it ends, so this request neither loads nor broadcasts.
+                if (isAdInProgress()) {
+                    return;
+                }
+                adPending = true;
                 // The callback runs once the load finishes, after this method has returned.
                 InterstitialAd.load(this.context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
@@ -98,6 +141,7 @@
                         // A failed load drops any earlier dashboard ad and still sends the close
                         // broadcast, the same as a dismissed ad.
                         dashboardAd = null;
+                        markAdFinished();
                         onAdClosed(InterstitialAdManager.this);
                     }
 
@@ -114,17 +158,19 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
+                                markAdFinished();
                                 onAdClosed(InterstitialAdManager.this);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                markAdFinished();
                                 onAdClosed(InterstitialAdManager.this);
                             }
 
                             // An impression sends the close broadcast, as dismissal and show
-                            // failure do.
+                            // failure do, but the ad still counts as on screen.
                             @Override
                             public void onAdImpression() {
                                 super.onAdImpression();
@@ -134,6 +180,7 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent();
+                                markAdShowing();
                             }
                         });
                     }
@@ -152,12 +199,19 @@
     @Override
     public void showExitAd(Context activity) {
         // Unlike the other two paths, this one checks neither the ad-free flag nor the interval.
+        // It does skip the request while another interstitial is loading or on screen, without
+        // recording a keystroke ad and without a broadcast of its own.
+        if (isAdInProgress()) {
+            return;
+        }
         adUnitId = context.getString(R.string.keystroke_interstitial_ad_unit_id);
+        adPending = true;
 
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                markAdFinished();
                 // A failed load is still recorded through AdActivity.recordKeystrokeAdShown, as a
                 // failure to show is below.
                 AdActivity.recordKeystrokeAdShown(getSettings(InterstitialAdManager.this));
@@ -174,12 +228,14 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        markAdFinished();
                         onAdClosed(InterstitialAdManager.this);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        markAdFinished();
                         AdActivity.recordKeystrokeAdShown(getSettings(InterstitialAdManager.this));
                         onAdClosed(InterstitialAdManager.this);
                     }
@@ -193,6 +249,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
+                        markAdShowing();
                     }
                 });
 
@@ -225,11 +282,15 @@
         long last_time = this.settings.getLastInterstitialTime();
 
         // the configured interval is given in minutes
-        if (System.currentTimeMillis() > last_time + (adTime * 60000)) {
+        // No load starts while another interstitial is still loading or on screen; as when no ad
+        // is due, nothing is broadcast, and the limit above is cached either way.
+        if (!isAdInProgress() && System.currentTimeMillis() > last_time + (adTime * 60000)) {
+            adPending = true;
             InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    markAdFinished();
                     onAdClosed(InterstitialAdManager.this);
                 }
 
@@ -243,12 +304,14 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
+                            markAdFinished();
                             onAdClosed(InterstitialAdManager.this);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
+                            markAdFinished();
                             onAdClosed(InterstitialAdManager.this);
                         }
 
@@ -261,6 +324,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
+                            markAdShowing();
                         }
                     });
                     // Stores the time twice, in milliseconds and in whole seconds; for example
